The three display switches in a theme (building image, logo for title, portfolio logo) are understood only when the JSON carries a real true, false or null. A theme source that stores them as 1 and 0, or sends them as the strings "true", "false", "1" or "0", makes the whole theme unreadable because of one cosmetic setting. Please accept those spellings for these three keys when reading. Values that mean neither on nor off must keep failing as they do today, null must stay null, and written themes must keep using plain true and false.

The keys at indexes 13, 14 and 15 each hand the reader straight to nullableBooleanAdapter and then clear their own bit in mask0. The delegate comes from the Moshi instance, asked for the boxed Boolean type so that null is allowed. Moshi's stock Boolean adapter takes a JSON true or false and nothing looser: a number or a quoted word ends in a JsonDataException. Nothing around these branches catches that, so one flag written as 1 costs the caller the entire theme, colours and logos included.

The weakness is out of proportion to the value. These flags only say whether an image or logo is displayed, and 1 and 0 are a common way for a database column or a loosely typed backend to express exactly that. I do not know that the current server ever sends them, and that still has to be checked, but the meaning of 1, 0, "true" and "false" is not in doubt, so accepting them carries little risk of misreading a theme.

I want the tolerance to live in this adapter and not in the Moshi configuration. Registering a lenient Boolean adapter globally would probably loosen every other model that shares the same Moshi. A small private function used by the three branches keeps the rule to the three keys that need it. Repeating the decision inside each branch would be worse, since three copies can drift apart.

The function first asks the reader which token comes next. For a number or a string it looks at the text on the copy that peekJson gives, so the real reader has not moved while the decision is still open. If the text is one of the known spellings, the real reader consumes it with nextString and the matching Boolean is returned. In every other case the untouched reader goes to nullableBooleanAdapter, exactly as it does now.

That fallback is the reason for inspecting a copy instead of consuming the value directly. If I read the value first and then found a 2 or a "maybe", I would have to invent my own exception and message. By leaving the reader where it is, 2, "maybe", an array or an object all reach the same delegate at the same position and get whatever error that delegate gives today. A real true, a real false and a null also take that road, so null still comes back as null and is never turned into false.

Take display_building_image with the value 1. At present the stock delegate refuses the number and the read stops there. With the new function the token is a number, its text parses to 1.0, the result is true, and the branch then clears bit 13 with 0xffffdfff as it already does. With "0" for display_logo_for_title the delegate refuses a string today; afterwards the flag is false and 0xffffbfff clears bit 14. With "maybe" the outcome is the delegate's refusal both before and after.

Numbers need slightly more care than strings. Moshi can also read from values that are already decoded, and there the number one may be a Double whose text is "1.0". Comparing the text with "1" would miss it, so the number case compares the parsed double with 1.0 and 0.0. A fraction such as 0.5 matches neither and goes to the delegate, which is better than truncating it to false. Strings are matched exactly, so "1.0" in quotes or "TRUE" in quotes is still refused; I prefer a short, stated list to guessing at more forms.

Consuming the recognised value deserves a thought too. skipValue looks natural, but a reader set to fail on unknown keys refuses to skip anything, and these keys are known. nextString accepts both numbers and strings, so it moves the reader along in either mode. One consequence remains: if the application registers its own Boolean adapter, that adapter no longer sees the recognised numbers and strings for these keys. Its answer would probably be the same, but it is worth a glance at the Moshi setup.

Writing needs no change in behaviour. toJson passes the Boolean property to the same delegate, so a theme read from 1 goes out as true with the stock adapter. I do want a comment saying so at the first flag, because someone may otherwise expect the original spelling to survive a round trip. The header comment and the one on the Boolean delegate describe how values are read, so both should mention the wider input.

A test should feed each of the three keys every accepted spelling and check the resulting property, with another key following the flag to prove the reader has moved on by exactly one value. It should pin that null gives null, that 2, 0.5 and "maybe" still raise JsonDataException, and that a recognised value works with failOnUnknown switched on. A last case should read a theme with a flag of 1 and confirm that writing it produces true.

@@ -2,7 +2,8 @@
  * Converts Theme to and from a JSON object with Moshi. Most properties map to snake_case keys such
  * as "header_image_url"; "buildingUuid" and "font" are used exactly as written. Reading matches
  * each key against a fixed name table and reads its value through one of four delegate adapters:
- * long, nullable String, nullable Boolean and FontsHolder. It also records in a bit mask which of
+ * long, nullable String, nullable Boolean and FontsHolder. The three display flags also accept
+ * 1 and 0 and the strings "true", "false", "1" and "0". It also records in a bit mask which of
  * the first twenty-one properties appeared. When the object ends, Theme is built through a
  * constructor found by reflection that takes that mask, and the constructor is cached. Writing
  * emits every property under the same keys through the same delegates.
@@ -45,7 +46,8 @@
 
     /**
      * The object type (java.lang.Boolean) is used so a JSON null can be returned as null instead
-     * of being rejected as a primitive.
+     * of being rejected as a primitive. fromJson reaches this delegate through readDisplayFlag,
+     * which settles the other accepted spellings of a flag first. toJson uses it directly.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
         emptySet(), "displayBuildingImage")
@@ -168,19 +170,19 @@
                 }
 
                 13 -> {
-                    displayBuildingImage = nullableBooleanAdapter.fromJson(reader)
+                    displayBuildingImage = readDisplayFlag(reader)
                     // Bits follow the option index: "display_building_image" is index 13, and
                     // 0xffffdfff clears bit 13 (value 8192).
                     mask0 = mask0 and 0xffffdfff.toInt()
                 }
 
                 14 -> {
-                    displayLogoForTitle = nullableBooleanAdapter.fromJson(reader)
+                    displayLogoForTitle = readDisplayFlag(reader)
                     mask0 = mask0 and 0xffffbfff.toInt()
                 }
 
                 15 -> {
-                    displayPortfolioLogo = nullableBooleanAdapter.fromJson(reader)
+                    displayPortfolioLogo = readDisplayFlag(reader)
                     mask0 = mask0 and 0xffff7fff.toInt()
                 }
 
@@ -309,6 +311,40 @@
     }
 
     /**
+     * Reads one display flag. The numbers 1 and 0 and the strings "true", "false", "1" and "0" are
+     * settled here. Everything else, JSON true, false and null included, goes to the Boolean
+     * delegate, so a value that is not a flag still fails with the delegate's own error.
+     */
+    private fun readDisplayFlag(reader: JsonReader): Boolean? {
+        // The value is inspected on a copy, so the delegate can still read it if it is not
+        // recognised.
+        val flag: Boolean? = when (reader.peek()) {
+            // Compared as a number, because a reader over already decoded values can give the
+            // number one as "1.0".
+            JsonReader.Token.NUMBER -> when (reader.peekJson().nextString().toDoubleOrNull()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+
+            JsonReader.Token.STRING -> when (reader.peekJson().nextString()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+
+            else -> null
+        }
+        if (flag == null) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        // nextString takes numbers as well as strings and moves the real reader past the value.
+        // skipValue would be refused by a reader that is set to fail on unknown keys.
+        reader.nextString()
+        return flag
+    }
+
+    /**
      * A null Theme is rejected outright. Callers that need to write JSON null must wrap this
      * adapter with nullSafe().
      */
@@ -348,6 +384,8 @@
         nullableStringAdapter.toJson(writer, value.gradient1)
         writer.name("gradient_2")
         nullableStringAdapter.toJson(writer, value.gradient2)
+        // The display flags are written through the Boolean delegate, whichever accepted spelling
+        // they were read from, so a flag read as 1 is not written back as 1.
         writer.name("display_building_image")
         nullableBooleanAdapter.toJson(writer, value.displayBuildingImage)
         writer.name("display_logo_for_title")
